A relay reply carries the whole list of clients in the room, but nothing about what is different from the list received before it. Whoever handles a reply can only walk the full list again, and cannot tell who arrived, who went away, or whose seat, control flag or status moved.

Let a reply be compared with an earlier client list and report those three groups. A reply that carries no client list must not look like everybody leaving. Parsing and the existing accessors must keep behaving as they do now.

The reply holds its clients as a plain `List<Client>`, with a getter and a chainable setter, and that is all it offers about them. Each `Client` has a uid, a `clientId`, an `isControl` flag and a status. So a reply describes the room at one moment, and says nothing about how that moment differs from the one before.

That matters because the callers work on the whole list. `SocialBridge.dispatchRelayResp` hands `getClients()` to a method that loops over every entry, and the live room fragment loops over the list it receives too. Anything that wants to react to an arrival or a departure has to keep the former list and compare the two by hand, with its own idea of what counts as the same client.

The comparison belongs on the reply, because the rules it needs are rules about this data: which field identifies a client, which fields make up its state, and what an absent list means. If each screen answers those for itself, the answers will probably drift apart. I don't want to touch the bridge or the fragment here; they can adopt the comparison when they need it.

The first decision is the key. `clientId` is tempting since it is an int and always has a value, but the comment on `Client` says it can also be understood as the mic position. A position can be taken by someone else between two replies, and matching on it would report a swap of people as a mere change. The uid, read from the `userName` key, names the person, so I match on that and treat `clientId` as part of the state.

The second decision is the argument. I could accept an earlier `RelayRespInfo`, but what callers already pass around is `List<RelayRespInfo.Client>`. Taking the list lets a caller keep only the roster it last displayed. It also avoids a trap: if the last reply had no clients, comparing against that whole reply would lose the roster known before it.

The third decision is null. The clients field stays null when the reply has no such key, and that is different from an empty list. An empty list says the room has no clients. A null says the reply does not speak about clients at all, so `clientChangesSince` returns an empty result in that case. A null earlier list means nothing was known yet, and then every identifiable client counts as joined.

Take an earlier list with u1 at `clientId` 33 and status 2, and u2 at `clientId` 34 and status 2, neither in control. The next reply has u1 at 33 with status 0, and u3 at 34 with status 2. Today the reply yields only its two entries, u1 and u3; that u2 has gone is not to be found in it. With the comparison, joined holds u3, left holds u2, and updated holds u1. Matching by `clientId` would have called position 34 unchanged, which shows why the uid is the better key.

Now keep that earlier list and let the next reply have no clients key. Today `getClients()` returns null, and a hand-written comparison that treats null as empty would announce that u1 and u2 left. The new method gives three empty lists and `isEmpty()` is true. If the reply has an empty list instead, left holds u1 and u2 in their earlier order, which is the truth in that case.

Some entries cannot be matched. A client without a `userName`, or with an empty one, has nothing that ties it to an entry in another list, so I leave it out of the comparison. It remains in `getClients()` for anyone drawing the seats. If one uid appears twice in a list, the later entry is the one compared; I would rather have a defined outcome than report the same person twice.

For the mechanics I index both lists by uid in a `LinkedHashMap`, then remove each matched uid from the earlier index as I go through the current one. Whatever is left over has gone. The linked map keeps the results in list order, so a screen that shows messages for them does so predictably. Plain loops are enough, and they avoid assuming a language level that this module may not have.

The result needs three lists together, so I give it a small nested class, `ClientChanges`, with getters like the rest of the model and an `isEmpty()` for the common case where nothing happened. Joined and updated carry the current entries, while left carries the earlier ones, since those are the only ones that exist. Three separate methods would redo the same indexing and invite callers to mix results from different lists.

The state test sits on `Client` as `hasSameState`, comparing `clientId`, `isControl` and status. I deliberately do not define `equals`, because that would alter how existing collections of clients behave. The primitives keep their defaults when a key is missing, so a reply that omits a status compares as 0. That is what `getStatus()` would report as well, so the comparison agrees with the getters.

Nothing about parsing moves. The result is computed on demand and not stored in a field, so Gson sees the same fields with the same names as before. The existing accessors keep their signatures and still return the stored values. One thing callers must respect is that `Client` is mutable: if they alter the old entries in place, or pass the very list the reply holds, there is no difference left to find. The earlier list itself is only read, so it can be reused.

Tests should pin down the mixed example above with all three groups, and the null against empty distinction on the current side. They should also cover a null earlier list, a client that only changes `clientId`, one that only changes `isControl`, an entry with no uid, and a repeated uid. One more test should parse a reply through Gson and compare it with a list from another parsed reply, to confirm that the uid really arrives from the `userName` key. It still has to be checked whether the server sends the full roster each time; if some replies carry only part of it, those should not be compared this way.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a relay reply, namely result, clientId, type, status, userName and an
  * isRelay flag, plus a list of Client entries. Getters return the stored values directly,
- * including the clients List itself, which stays null if never set.
+ * including the clients List itself, which stays null if never set. clientChangesSince compares
+ * that list with an earlier one and tells which clients joined, left or changed.
  */
 package com.lanvivia.voicemodel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelayRespInfo {
 
@@ -30,6 +34,10 @@
      * accessors are isRelay() and setRelay().
      */
     private boolean isRelay;
+    /**
+     * Null means the reply said nothing about clients, an empty list means there are none.
+     * clientChangesSince relies on that difference.
+     */
     private List<Client> clients;
 
     public String getUserName() {
@@ -86,6 +94,49 @@
         return this;
     }
 
+    /**
+     * Compares the clients of this reply with an earlier client list. Clients are matched by uid,
+     * so somebody who takes another seat is updated, not gone and back again. Entries without a
+     * uid cannot be matched and are left out.
+     *
+     * @param previous the clients known before this reply, or null if none were known yet
+     * @return the differences, empty if this reply carries no client list
+     */
+    public ClientChanges clientChangesSince(List<Client> previous) {
+        ClientChanges changes = new ClientChanges();
+        if (clients == null) {
+            return changes;
+        }
+        Map<String, Client> before = indexByUid(previous);
+        for (Client client : indexByUid(clients).values()) {
+            Client old = before.remove(client.uid);
+            if (old == null) {
+                changes.joined.add(client);
+            } else if (!client.hasSameState(old)) {
+                changes.updated.add(client);
+            }
+        }
+        // whoever was not matched above is no longer there
+        changes.left.addAll(before.values());
+        return changes;
+    }
+
+    /**
+     * Keeps the list order. If a uid occurs twice, the later entry counts.
+     */
+    private static Map<String, Client> indexByUid(List<Client> source) {
+        Map<String, Client> byUid = new LinkedHashMap<>();
+        if (source == null) {
+            return byUid;
+        }
+        for (Client client : source) {
+            if (client != null && client.uid != null && !client.uid.isEmpty()) {
+                byUid.put(client.uid, client);
+            }
+        }
+        return byUid;
+    }
+
     public boolean isRelay() {
         return isRelay;
     }
@@ -95,6 +146,38 @@
         return this;
     }
 
+
+    /**
+     * The differences between two client lists, each group in list order.
+     */
+    public static class ClientChanges {
+
+        private final List<Client> joined = new ArrayList<>();
+        private final List<Client> left = new ArrayList<>();
+        private final List<Client> updated = new ArrayList<>();
+
+        public List<Client> getJoined() {
+            return joined;
+        }
+
+        /**
+         * These are the entries of the earlier list.
+         */
+        public List<Client> getLeft() {
+            return left;
+        }
+
+        /**
+         * These are the entries of the current list, with their new values.
+         */
+        public List<Client> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && updated.isEmpty();
+        }
+    }
 
     public static class Client {
         /**
@@ -104,7 +187,7 @@
          */
 
         @SerializedName("userName")
-        private String uid; // userName
+        private String uid; // userName, identifies the client from one reply to the next
         private int clientId;
         /**
          * Unset primitives keep their defaults, so a missing isControl reads as false and a
@@ -145,5 +228,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Compares seat, control flag and status, but not the uid.
+         */
+        private boolean hasSameState(Client other) {
+            return clientId == other.clientId
+                    && isControl == other.isControl
+                    && status == other.status;
+        }
     }
 }
